Every time the side menu redraws, each group row is built from scratch, even when the list offers an old row to reuse. Opening a group, scrolling or moving the highlight therefore repeats layout inflation, view lookups and typeface setup for every visible group. Group rows should be reused the way child rows already are. The menu must look and behave as it does today: groups with items still open and close on a tap, groups without items still navigate, whatever their name, and no row shows another group's indicator, highlight or tap target.

The cost sits at the top of getGroupView. It fetches the layout inflater, inflates adapter_parent_view and never looks at convertView. The comment there says so openly: a fresh row on every call, with convertView ignored. An ExpandableListView asks for group views again whenever it refreshes, and opening or closing one group is such a refresh. So a single tap rebuilds every group row on screen, although nearly all of them come out identical to what was there before.

Inflation is not the only repeated work. Each call looks up image_view_nav_icon once for the text, again for the typeface, and once more if colours are set. The indicator is looked up twice for a group with items. The typeface goes through setTypeFace every time as well, although the icon view of a given row never needs a different one. All of that belongs to the creation of a row, not to showing a group in it.

The obvious shortcut is to copy what the child rows do and inflate only when convertView is null. On its own that is wrong here, because the group code relies on rows being new. It attaches a click listener to layoutMenu only when the group has no items and does nothing otherwise. On a fresh row, doing nothing means there is no listener. On a reused row it means the previous group's listener is still in place.

Take a menu where position 1 has no items and position 4 has three. If the row that showed position 1 is later handed over for position 4, the old listener still calls menuToNavigation(1). A tap on position 4 would open the wrong screen, and the group would not open, because a clickable layout inside the row takes the tap before the list does. Under the present lines this cannot happen, but only because the row is thrown away.

I could clear the listener on groups with items. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I would have to reset that flag too, and remember to do it. A cleaner answer is already in the base class: BaseExpandableListAdapter lets an adapter declare several group types, and the list recycles each type separately. I declare two, one for groups with items and one for groups without. A row with a listener then only ever returns for another group that needs one, and binding replaces the listener with one for the new position.

With that, the same two positions behave as follows. Position 1 reports the leaf type and position 4 the expandable type, so the row from position 1 is never offered to position 4. If it is offered to another childless group at position 6, the listener is set again and a tap calls menuToNavigation(6).

While I am in the tap handling, the long condition on str_parent can go. It checks for an empty al_child and then for one of many names, such as "Settings" or "Support", and calls menuToNavigation(groupPosition). The branch after it checks only for an empty al_child and makes exactly the same call. A childless group called "Mutual Funds" goes through the first branch, one called "Holdings" goes through the second, and both end in the same place. The emptiness of al_child is the whole rule, so one listener in the no-items branch covers every case, and a new menu entry needs no name added anywhere.

The highlight needs its own care. Today the colours are applied only when selectedRowBGColor differs from -1, and either branch paints both the background and the name. Once colours are set, every binding paints the row one way or the other, so reuse is safe. With a selected position of 2, a row that was highlighted and is reused for position 5 gets unSelectedRowBGColor and the ordinary drawer text colour.

The gap is the way back. If someone sets colours and later passes -1 as the selected colour, the painting step is skipped, and a fresh row shows its layout's own colours. A reused row would keep the old paint. I considered saving the original background and text colours and restoring them, but setBackgroundColor can alter an existing colour drawable in place, so a saved background may not stay original. It is simpler to remember on the row that it has been painted and to refuse to reuse such a row while the colours are unset. That costs an inflation in a rare case and gives exactly the present result.

There is a quieter piece of leftover state. The indicator uses isSelected to show open or closed, and a view group passes its own selected state down to its children. When the list selects a row under keyboard navigation and that row is reused elsewhere, the list may later clear the selection, and that would also clear the indicator of an open group. Setting rowView.isSelected to false before the indicator is bound puts the row in the state a new one has, so the list finds nothing left to clear afterwards.

The icon colour is the same grey for both the highlighted and the plain row, written out twice. I move it after the branch, still inside the check for set colours, so it is applied under the same condition as now. Marking the row as painted sits beside it, which keeps the two facts together.

For the views themselves I use a small private holder stored as the row's tag, with the name, icon, indicator and layoutMenu resolved once. The inflation and the setTypeFace call move into the function that creates it, along with the lint suppression for the null parent. setTypeFace itself stays public with the same signature, since other code may call it. The constructor does not change either: MainActivity creates the adapter with itself as the context and an ArrayList of groups, and the cast in the listener still relies on that context.

Two comments have to follow. The one about a fresh row on every call disappears with that behaviour, and the one in getChildView that says child rows differ from group rows in reusing convertView would become false, so it keeps only the part about child rows. The description at the head of the file gains a sentence on the two kinds of row, because that is the one thing a later maintainer could break without noticing.

A test should check that getGroupView returns the same view when given one it produced before, and that the name, icon, indicator and tap then belong to the new position. It should check that groups with and without items report different types below the type count, that an open group rebound as closed loses the selected indicator, and that a highlighted row rebound for another position gets the unselected colour. The last case worth pinning is setting colours, unsetting them with -1 and checking that a painted row is not handed back.

@@ -4,6 +4,7 @@
  * typeface. An expand indicator appears only when the group has children. Tapping a childless
  * group or any child calls back into MainActivity with the positions. lastSelectedPosition and the
  * colours from setRowBackgroundColor decide the highlighted row each time group rows are drawn.
+ * Group rows are recycled in two kinds, one for groups that open and one for groups that navigate.
  */
 package com.solnonex.xts.view.base.navigation
 
@@ -93,6 +94,21 @@
         return false
     }
 
+    /**
+     * Groups that open and groups that navigate are recycled apart. Only the second kind carries a
+     * click listener, which would keep the list from opening a group on a tap.
+     */
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
+    /**
+     * To tell the list which kind of row a group needs
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (alParent!![groupPosition].al_child.isEmpty()) GROUP_TYPE_LEAF else GROUP_TYPE_EXPANDABLE
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -100,7 +116,6 @@
     /**
      * To design the parent items
      */
-    @SuppressLint("InflateParams")
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -108,61 +123,32 @@
         parent: ViewGroup
     ): View {
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A fresh row is inflated on every call and convertView is ignored. Each redraw rebuilds
-        // listeners and colours from alParent.
-        val rowView = inflater.inflate(R.layout.adapter_parent_view, null)
-        val textViewName = rowView.findViewById<TextView>(R.id.tv_name)
+        // A row offered by the list is reused, so everything that depends on the group is set
+        // again on each call.
+        val holder = reusableGroupRow(convertView) ?: inflateGroupRow()
+        val rowView = holder.rowView
+        val textViewName = holder.textViewName
+        // The list may have left a reused row selected. Clearing that later would also clear the
+        // indicator, so it is done before the indicator is set.
+        rowView.isSelected = false
         textViewName.text = alParent!![groupPosition].str_parent
-        rowView.findViewById<TextView>(R.id.image_view_nav_icon).text = alParent!![groupPosition].str_icon
-        setTypeFace(rowView.findViewById<TextView>(R.id.image_view_nav_icon),rowView)
-
+        holder.textViewIcon.text = alParent!![groupPosition].str_icon
 
         if (alParent!![groupPosition].al_child.isNotEmpty()) {
             // if Group has subgroup change the appearance of Indicator to expandable
-            rowView.findViewById<ImageView>(R.id.ivGroupIndicator).visibility = View.VISIBLE
+            holder.indicator.visibility = View.VISIBLE
             // The selected state tracks isExpanded, so an indicator drawable with state selectors
             // can show open versus closed.
-            if (isExpanded) {
-                rowView.findViewById<ImageView>(R.id.ivGroupIndicator).isSelected = true
-            } else {
-                rowView.findViewById<ImageView>(R.id.ivGroupIndicator).isSelected = false
-            }
+            holder.indicator.isSelected = isExpanded
+            // A group with items is left to the list, which opens or closes it on a tap.
         } else {
             // if Group has NO subgroup then hide the Indicator
-            rowView.findViewById<ImageView>(R.id.ivGroupIndicator).visibility = View.GONE
-        }
-        // A group with items is left to the list, which opens or closes it on a tap.
-        if(alParent!![groupPosition].al_child.isEmpty() && (alParent!![groupPosition].str_parent.contains("Settings") || alParent!![groupPosition].str_parent.contains("Mutual Funds")
-            ||alParent!![groupPosition].str_parent.contains("Links")
-            ||alParent!![groupPosition].str_parent.contains("Back Office")||alParent!![groupPosition].str_parent.contains("IPO")
-            ||alParent!![groupPosition].str_parent.contains("IPO/Bond/GSEC")
-            ||alParent!![groupPosition].str_parent.contains("Share & Earn")
-            ||alParent!![groupPosition].str_parent.contains("ProfileEdit")
-            ||alParent!![groupPosition].str_parent.contains("Option Chain")
-            ||alParent!![groupPosition].str_parent.contains("Fund Transfer")
-            ||alParent!![groupPosition].str_parent.contains("Support")
-            ||alParent!![groupPosition].str_parent.contains("SIP/SWP Order")
-            ||alParent!![groupPosition].str_parent.contains("SIP/SWP Order Book")
-            ||alParent!![groupPosition].str_parent.contains("UpdateKYC")
-            ||alParent!![groupPosition].str_parent.contains("API Keys"))
-        ) {
+            holder.indicator.visibility = View.GONE
             // Tapping calls back with the group position. The cast requires the adapter's context
             // to be a MainActivity, or the tap throws ClassCastException.
-            rowView.findViewById<ConstraintLayout>(R.id.layoutMenu)
-                .setOnClickListener {
-                    (context as MainActivity).menuToNavigation(groupPosition)
-                }
-        }
-
-        else if (alParent!![groupPosition].al_child.isEmpty()) {
-            // A parent without child items navigates directly when clicked
-
-            rowView.findViewById<ConstraintLayout>(R.id.layoutMenu)
-                .setOnClickListener {
-                    (context as MainActivity).menuToNavigation(groupPosition)
-
-                }
+            holder.layoutMenu.setOnClickListener {
+                (context as MainActivity).menuToNavigation(groupPosition)
+            }
         }
 
 
@@ -178,9 +164,6 @@
                         R.attr.drawerItemSelectedTextColor
                     )
                 )
-                rowView.findViewById<TextView>(R.id.image_view_nav_icon).setTextColor(
-                    CommUtils.setThemeColor(context, R.attr.textColorGreyLight)
-                )
             } else {
                 rowView.setBackgroundColor(unSelectedRowBGColor)
                 textViewName.setTextColor(
@@ -188,12 +171,11 @@
                         context, R.attr.drawerItemTextColor
                     )
                 )
-                rowView.findViewById<TextView>(R.id.image_view_nav_icon).setTextColor(
-                    CommUtils.setThemeColor(context, R.attr.textColorGreyLight)
-                )
-
             }
-
+            holder.textViewIcon.setTextColor(
+                CommUtils.setThemeColor(context, R.attr.textColorGreyLight)
+            )
+            holder.isPainted = true
         }
         return rowView
     }
@@ -210,7 +192,7 @@
         parent: ViewGroup
     ): View {
 
-        // Unlike group rows, child rows reuse convertView and inflate only when none is offered.
+        // Child rows reuse convertView and inflate only when none is offered.
         var rowView: View? = convertView
 
         if (rowView == null) {
@@ -245,4 +227,44 @@
             )
         textView.typeface = typeface
     }
+
+    /**
+     * To get the offered group row for reuse, or null when a new one has to be inflated
+     */
+    private fun reusableGroupRow(convertView: View?): GroupViewHolder? {
+        val holder = convertView?.tag as? GroupViewHolder ?: return null
+        // A painted row keeps its colours. While the colours are unset nothing would paint over
+        // them, so such a row is not reused.
+        return if (holder.isPainted && selectedRowBGColor == -1) null else holder
+    }
+
+    /**
+     * To create a group row. The icon typeface is the same for every group and is set only here.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateGroupRow(): GroupViewHolder {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val holder = GroupViewHolder(inflater.inflate(R.layout.adapter_parent_view, null))
+        setTypeFace(holder.textViewIcon, holder.rowView)
+        holder.rowView.tag = holder
+        return holder
+    }
+
+    /**
+     * Views of one group row, kept as the tag of that row
+     */
+    private class GroupViewHolder(val rowView: View) {
+        val textViewName: TextView = rowView.findViewById(R.id.tv_name)
+        val textViewIcon: TextView = rowView.findViewById(R.id.image_view_nav_icon)
+        val indicator: ImageView = rowView.findViewById(R.id.ivGroupIndicator)
+        val layoutMenu: ConstraintLayout = rowView.findViewById(R.id.layoutMenu)
+        // True once the colours from setRowBackgroundColor have been applied to this row.
+        var isPainted = false
+    }
+
+    private companion object {
+        const val GROUP_TYPE_LEAF = 0
+        const val GROUP_TYPE_EXPANDABLE = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
 }
